The rule condition panel spells out the same things several times. The scope and condition part of every debug id is written by hand for each widget, the two small buttons are set up with identical steps, refreshing the operators repeats the same call in both branches, and reporting an incomplete condition climbs the widget tree with two near-identical nested loops. Any change has to be made in several spots and is easy to get half right. Please state each of these once. Debug ids, operator selection, validation errors and their texts must stay exactly as they are.

The constructor builds a debug id for the panel itself and for six widgets inside it. Each one starts from its own constant in VserverDetailsDebugIds and then appends the same tail: DEBUG_ID_SEPARATOR, SCOPE_STRING, scopeNo, DEBUG_ID_SEPARATOR again, CONDITION_STRING and ruleCondition. That makes seven copies of one rule. The comment above the first copy says why the tail matters: it lets each widget be told apart across repeated panels. If one copy drifts, a single widget quietly gets an id that no longer matches its neighbours, and nothing in the compiler points it out.

The tail depends only on the two constructor arguments, and neither is reassigned between the places that use it. So I compute it once, as a local debugIdSuffix right under that comment, and append it to each constant. A local is enough here. A field would keep construction-time text alive for the whole life of the panel, and a method taking scopeNo and ruleCondition would make every call site repeat those two arguments, which is a milder form of the same problem.

String concatenation deserves a quick check, because ints are involved. The suffix expression begins with string constants, so scopeNo and ruleCondition are appended as text and never added together. For scopeNo 2 and ruleCondition 3, the present lines give the property combo box its constant followed by separator, scope string, 2, separator, condition string, 3. The new lines produce the identical sequence, just grouped as constant plus suffix. UI tests probably look widgets up by these ids, so the result has to match character for character.

The delete and add buttons are the second repetition. Both are created with a one-character label, given BUTTON_WIDTH and assigned a debug id, in that order. I move those three steps into a small private createButton that takes the label and the finished id. The labels "x" and "+" stay at the call sites, where a reader looks for them. The helper can be static, since it touches nothing but the button it makes and the width constant.

I considered going further and writing one factory for all the fields, but the operator list and the text field differ in too many ways. The operator list has an empty text and is not editable, and its type is its own. A shared method would need parameters that only one caller cares about. The two buttons are the only pair in the constructor whose set-up is truly the same, so I stop there and let the other widgets share only the suffix.

The third repetition is in the setOperator overload without arguments. If nothing is selected, it refreshes the operator list with a null preferred operator. Otherwise it reads the old operator, makes exactly the same refresh call, and restores the old one if operatorExists accepts it. The refresh is unconditional in practice, yet the shape of the code hides that. Reading the old operator first, as null when the selection is empty, lets the refresh appear once and leaves one condition for the restore.

The order there is what matters. The old operator has to be read before updateOperatorList replaces the selection, and the new lines keep that. They also keep getSelectedOperator from being called when the selection is empty, so whatever it does in that state is not newly relied upon. With "equals" selected and a new property that also offers "equals", both versions refresh and then select "equals" again. With no selection, oldOperator is null, the restore is skipped, and the preferred operator remains, as it does today.

The largest knot is getRuleCondition. When the operator or the value is missing, it climbs from getParent until it meets a RuleConditionSetPanel, then climbs again from that panel's parent until it meets an AdvancedScopePanel, and only then asks for the scope number and throws. The two loops differ only in the type they look for, and the throws end up four conditions deep. The method's ordinary job, returning the DTO, is hard to find beneath that.

The obvious way to share the loops is a generic ancestor finder that takes a Class. I decide against it because this is GWT client code, and Class.isInstance is probably not available in the emulated library there; comparing getClass for equality would compile but would stop accepting subclasses, which instanceof accepts now. Two typed finder methods would work, yet they would still contain the same loop twice, only moved somewhere else.

The second climb simply carries on where the first one stops, so a single loop covers both. While conditionSetPanel is null, the loop looks only for the condition set; once it is found, every later ancestor is tested only as an AdvancedScopePanel. The nearest condition set wins, and then the nearest scope panel strictly above it, exactly as with the two loops. An AdvancedScopePanel met before any condition set is passed over in both versions, because the first loop never tests for it.

One quiet behaviour has to survive. If either ancestor is absent, the present code throws nothing and still returns the incomplete condition as a DTO. In the new private method the loop then runs out and the method returns normally, after which getRuleCondition reaches its return statement. I say this in the method's comment, since a name like rejectIncompleteCondition could suggest that it always throws. Whether that leniency is desirable is another question, and changing it would alter results for the caller.

The two exceptions stay as separate throw statements. It is tempting to fold them into one chain with a conditional reason and withOperator(operatorMissing), but the missing-value case does not call withOperator at all today. Calling it with false is equal only if false is the default inside RuleValidationException, which would need checking. Keeping both chains as they are costs two lines and avoids that assumption. The operator is still reported ahead of the value when both are missing, and the messages come from the same two calls.

The condition itself also says one thing twice: it tests propertyValue.isEmpty() and then propertyValue.trim().isEmpty(). An empty string is still empty after trimming, so the second test covers the first. For a value of three spaces, today's isEmpty is false and the trimmed test is true, so it counts as missing; the shorter condition gives the same answer. For "" both versions also treat it as missing. The null test stays in front, so trim is never called on null. The return statement can use operatorValue as well, since nothing on the path to it changes the selection.

The condition set panel calls both setOperator and getRuleCondition, and their signatures and declared exception are unchanged, so it has nothing to adapt. A test should pin the full debug id of each widget for one pair of numbers, the kept and the dropped operator after a property change, and four incomplete cases: missing operator, blank value, both missing, and a panel without the enclosing ancestors. That last case should expect a returned DTO rather than an exception, because it is the one most easily lost in a rewrite like this.

@@ -75,12 +75,13 @@
         setAutoWidth(true);
         // Every debug id carries the scope and condition numbers so that each widget can be told
         // apart across repeated panels.
-        ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DIALOG_CONDITION_PANEL + DEBUG_ID_SEPARATOR
-                + SCOPE_STRING + scopeNo + DEBUG_ID_SEPARATOR + CONDITION_STRING + ruleCondition);
+        String debugIdSuffix = DEBUG_ID_SEPARATOR + SCOPE_STRING + scopeNo + DEBUG_ID_SEPARATOR + CONDITION_STRING
+                + ruleCondition;
+        ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DIALOG_CONDITION_PANEL + debugIdSuffix);
         propertyList = new PropertyList(dataPolicyConstants);
         propertyList.setWidth(PROPERTY_LIST_WIDTH);
         propertyList.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DIALOG_PROPERTY_COMBO_BOX
-                + DEBUG_ID_SEPARATOR + SCOPE_STRING + scopeNo + DEBUG_ID_SEPARATOR + CONDITION_STRING + ruleCondition);
+                + debugIdSuffix);
         operatorList = new OperatorList(dataPolicyConstants);
         operatorList.setEditable(false);
         operatorList.setEmptyText(messages.operatorSelection());
@@ -88,21 +89,17 @@
         // Show error messages as tooltip.
         operatorList.setMessageTarget(ERROR_MESSAGE_TARGET_FOR_INVALID_FIELD);
         operatorList.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DIALOG_OPERATOR_COMBO_BOX
-                + DEBUG_ID_SEPARATOR + SCOPE_STRING + scopeNo + DEBUG_ID_SEPARATOR + CONDITION_STRING + ruleCondition);
+                + debugIdSuffix);
         valueField = new TextField<String>();
         valueField.setWidth(VALUE_TEXT_WIDTH);
         // Show error messages as tooltip.
         valueField.setMessageTarget(ERROR_MESSAGE_TARGET_FOR_INVALID_FIELD);
         valueField.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DIALOG_PROPERTY_TEXTFIELD
-                + DEBUG_ID_SEPARATOR + SCOPE_STRING + scopeNo + DEBUG_ID_SEPARATOR + CONDITION_STRING + ruleCondition);
-        deleteConditionButton = new Button("x");
-        deleteConditionButton.setWidth(BUTTON_WIDTH);
-        deleteConditionButton.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DIALOG_DELETE_CONDITION_BUTTON
-                + DEBUG_ID_SEPARATOR + SCOPE_STRING + scopeNo + DEBUG_ID_SEPARATOR + CONDITION_STRING + ruleCondition);
-        addConditionButton = new Button("+");
-        addConditionButton.setWidth(BUTTON_WIDTH);
-        addConditionButton.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DIALOG_ADD_CONDITION_BUTTON
-                + DEBUG_ID_SEPARATOR + SCOPE_STRING + scopeNo + DEBUG_ID_SEPARATOR + CONDITION_STRING + ruleCondition);
+                + debugIdSuffix);
+        deleteConditionButton = createButton("x",
+                VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DIALOG_DELETE_CONDITION_BUTTON + debugIdSuffix);
+        addConditionButton = createButton("+",
+                VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DIALOG_ADD_CONDITION_BUTTON + debugIdSuffix);
         TableData tableData = new TableData();
         tableData.setWidth(SEPARATOR_CELL_WIDTH);
         tableData.setPadding(COMPONENT_SPACING);
@@ -115,7 +112,7 @@
             conditionSeparator = new Label();
         }
         conditionSeparator.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DIALOG_CONDITION_SEPARATOR
-                + DEBUG_ID_SEPARATOR + SCOPE_STRING + scopeNo + DEBUG_ID_SEPARATOR + CONDITION_STRING + ruleCondition);
+                + debugIdSuffix);
         add(conditionSeparator, tableData);
         add(propertyList);
         add(operatorList);
@@ -131,6 +128,16 @@
     }
 
     /**
+     * Creates one of the small buttons of the condition row with the given label and debug id.
+     */
+    private static Button createButton(String text, String debugId) {
+        Button button = new Button(text);
+        button.setWidth(BUTTON_WIDTH);
+        button.ensureDebugId(debugId);
+        return button;
+    }
+
+    /**
      * Adds a listener for add condition button
      */
     public void addSelectionListenerForAddCondition(SelectionListener<ButtonEvent> addSelectionListenerButton) {
@@ -172,15 +179,10 @@
         // and it is restored only if the new property also supports it. For example, if "equals"
         // was selected and the new property offers "equals", it stays selected; otherwise the
         // preferred operator remains.
-        if (operatorList.getSelection().isEmpty()) {
-            operatorList.updateOperatorList(propertyList.getSelectedProperty(), null);
-        } else {
-            String oldOperator = operatorList.getSelectedOperator();
-            operatorList.updateOperatorList(propertyList.getSelectedProperty(), null);
-
-            if (operatorList.operatorExists(oldOperator)) {
-                operatorList.setSelectedOperator(oldOperator);
-            }
+        String oldOperator = operatorList.getSelection().isEmpty() ? null : operatorList.getSelectedOperator();
+        operatorList.updateOperatorList(propertyList.getSelectedProperty(), null);
+        if (oldOperator != null && operatorList.operatorExists(oldOperator)) {
+            operatorList.setSelectedOperator(oldOperator);
         }
     }
 
@@ -224,39 +226,37 @@
         String operatorValue = operatorList.getSelectedOperator();
         // A value that is empty or only whitespace counts as missing, and so does a missing
         // operator.
-        if (operatorValue.isEmpty() || propertyValue == null || propertyValue.isEmpty()
-                || propertyValue.trim().isEmpty()) {
-            // Walks up the widget tree to the enclosing condition set and then to the advanced
-            // scope panel, because the scope number for the error comes from those ancestors.
-            Widget conditionSetPanel = getParent();
-            while (conditionSetPanel != null && !(conditionSetPanel instanceof RuleConditionSetPanel)) {
-                conditionSetPanel = conditionSetPanel.getParent();
+        if (operatorValue.isEmpty() || propertyValue == null || propertyValue.trim().isEmpty()) {
+            rejectIncompleteCondition(operatorValue.isEmpty());
+        }
+        return new RuleScopePropertyDto(getSelectedProperty(), operatorValue, propertyValue);
+    }
+
+    /**
+     * Throws the validation error for a condition whose operator or value is missing. If the enclosing condition set or
+     * advanced scope panel is not found, no exception is thrown and the incomplete condition is still returned as a DTO.
+     */
+    private void rejectIncompleteCondition(boolean operatorMissing) throws RuleValidationException {
+        // Walks up the widget tree once, first to the enclosing condition set and then on to the
+        // advanced scope panel, because the scope number for the error comes from those ancestors.
+        RuleConditionSetPanel conditionSetPanel = null;
+        for (Widget ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (conditionSetPanel == null) {
+                if (ancestor instanceof RuleConditionSetPanel) {
+                    conditionSetPanel = (RuleConditionSetPanel) ancestor;
+                }
+            } else if (ancestor instanceof AdvancedScopePanel) {
+                int scopeNo = ((AdvancedScopePanel) ancestor).getScopeNumberForConditionSet(conditionSetPanel);
+                // A missing operator is reported ahead of a missing value, and it is flagged
+                // so that the operator box can be highlighted.
+                if (operatorMissing) {
+                    throw new RuleValidationException().withScopeNo(scopeNo).withReason(messages.operatorMissing())
+                            .withField(getSelectedProperty()).withOperator(true);
+                }
+                throw new RuleValidationException().withScopeNo(scopeNo).withReason(messages.emptyScopeFields())
+                        .withField(getSelectedProperty());
             }
-            if (conditionSetPanel instanceof RuleConditionSetPanel) {
-                Widget addRuleFormPanel = conditionSetPanel.getParent();
-                while (addRuleFormPanel != null && !(addRuleFormPanel instanceof AdvancedScopePanel)) {
-                    addRuleFormPanel = addRuleFormPanel.getParent();
-                }
-                // If either ancestor is not found, no exception is thrown and the incomplete
-                // condition is still returned as a DTO.
-                if (addRuleFormPanel instanceof AdvancedScopePanel) {
-                    AdvancedScopePanel advancedScopePanel = (AdvancedScopePanel) addRuleFormPanel;
-                    int scopeNo = advancedScopePanel
-                            .getScopeNumberForConditionSet((RuleConditionSetPanel) conditionSetPanel);
-                    // A missing operator is reported ahead of a missing value, and it is flagged
-                    // so that the operator box can be highlighted.
-                    if (operatorValue.isEmpty()) {
-                        throw new RuleValidationException().withScopeNo(scopeNo).withReason(messages.operatorMissing())
-                                .withField(getSelectedProperty()).withOperator(true);
-                    } else {
-                        throw new RuleValidationException().withScopeNo(scopeNo)
-                                .withReason(messages.emptyScopeFields()).withField(getSelectedProperty());
-                    }
-
-                }
-            }
-        }
-        return new RuleScopePropertyDto(getSelectedProperty(), operatorList.getSelectedOperator(), propertyValue);
+        }
     }
 
     /**
